The me tab tests leave several behaviours unpinned. The refresh check never shows that the tab ignores server changes until a refresh is asked for, and the fans count is never checked before the follow. The do-not-disturb test never counts the update requests sent, and it does not check that the switch reads off after the second confirm. Cancelling while the switch is on, reading the setting back in a new activity, and a fans count above one are not covered at all. These cases should be covered so that regressions in the tab show up.

The test class has two cases. The first builds a MainActivity, opens the me tab through openMeTab and checks that name_tv shows the signed-in user. It then changes the server's user name and makes one other user follow, calls requestUserInfo and checks the new name and a fans count of "1". The second slides the do-not-disturb switch (location_ss), cancels the confirm dialog through btn_dialog1 and checks that the switch reads off and that no api/user/update request went out. It then confirms twice through btn_dialog2, checking the server's doNotDisturb becomes 1 and then 0.

The first case claims more than it proves. Its comment says only the fresh request from requestUserInfo can bring the changes to the tab. Nothing checks that the tab still shows the old values before that request. If the tab started polling, or re-read the server each time replies settle, the test would pass just as well. The fans count is also never read before the follow. A tab that always printed "1" would pass.

The second case proves the server's final state but not how it got there. After the first confirm it checks doNotDisturb is 1, but never checks that exactly one update request carried it. If a confirm sent the request twice, or the cancel path's zero-request check were undone by a later stray request, the test would not notice. After the second confirm it checks the server holds 0 but not the switch itself. A switch left visually on while the server says off would go unnoticed.

Three scenarios are missing entirely. One is cancelling while the switch is already on: the "reverted on cancel" part is only exercised from off, so a switch that stays off after a cancelled off-slide is untested. Another is reading the setting back: nothing shows that a MainActivity built after do-not-disturb was turned on starts with the switch on. The last is a fans count beyond one, which is the first point where a count that only toggles between 0 and 1 would differ from a real count.

I want to add and sharpen cases, not restructure the existing ones, and I will not loosen any existing assertion. The new cases all go through the same dialog dance: slide, find the latest dialog, tap one of its two buttons, then wait for replies. The second existing test already writes that sequence out three times. A fourth and fifth copy in new tests would make them mostly boilerplate. So I introduce one private static helper that slides the switch, taps the given button id in ShadowDialog.getLatestDialog() and then calls TestEnv.awaitReplies.

The existing test keeps its inline form. Its cancel path deliberately reads the switch without waiting, and I do not want to change what it measures. The new tests use the helper. On the cancel path it waits for replies even though none should be outstanding. That should be harmless, because awaitReplies only drains what was sent, and it makes the later request count stronger: any request a cancel wrongly fired would have had time to land.

I considered creating the "already on" state by writing the doNotDisturb field on the server before the activity starts, as the first test does with name. But I do not know whether the tab reads that flag from the 1010 reply or from something stored locally at sign-in. So I reach the state through the UI instead: confirm once, then act. For the read-back case I build a second MainActivity after the first has turned the setting on, open its me tab and check the switch. Whichever source the tab probably reads from, the server record and whatever the confirm stored both say on. The test then pins the user-visible promise rather than an internal path.

Phone numbers matter for isolation. The existing cases use 13800000050, 13800000051 and 13800000052, so the new cases continue with 13800000053 up to 13800000057. That way no case signs in as a user another case changed. The new users come from server.createUser with the same three-argument form the first test uses, and the follows from server.follow as already called.

Here is a concrete walk-through of the first case. Today, after server.user(me.uid).name is set to "新名字" and the fan follows, the test goes straight to requestUserInfo. It would pass equally if name_tv had already turned into "新名字" on its own. With the sharpened case, name_tv must still equal me.name and fans_tv must read "0" once replies have settled and before the request. Only after requestUserInfo and awaitReplies do they become "新名字" and "1". The fans count is also read as "0" right after opening, next to the existing name check. That assumes the tab prints a plain zero for no followers, which fits the "1" it prints for one follower.

For the do-not-disturb sequence, the existing test now also checks that server.requests("api/user/update").size() is 1 after the first confirm and 2 after the second. It also checks that slide.getState() is false after turning it back off. In the new cancel-while-on case, the first confirm leaves the switch on, one request recorded and the server at 1. The following slide-and-cancel must leave the switch on, the request count still 1 and doNotDisturb still 1. A tab that committed the toggle before the dialog answered would fail at the switch check. One that sent the request on cancel would fail at the count.

For fans, two users created with 13800000056 and 13800000057 both follow the signed-in user before the activity is built. The tab should then read "2" as soon as it opens. A second requestUserInfo with nothing changed on the server must keep it at "2", which guards against a refresh that adds onto the shown count instead of replacing it.

Edge cases I keep in mind: ShadowDialog.getLatestDialog returns the most recent dialog shown in the test. Each helper call slides first, so the dialog it taps is always the one that slide opened. The helper relies on the same two button ids the existing test already uses, btn_dialog1 for cancel and btn_dialog2 for confirm, and its javadoc says so. The read-back case uses two separate MainActivity instances. openMeTab looks only at the given activity's fragment manager, so the second lookup cannot pick up the first activity's tab.

The comments have to follow. The file's opening block comment says there are two tests and describes only them. It also says open is the only helper besides openMeTab. Both become false, so I extend it to mention the slide helper, the unchanged-before-refresh check, the request counts and the three new cases. The class javadoc lists what the tab does, and I add that the setting is read back in a fresh start and that the fans count covers every follower.

No production code changes. openMeTab stays package-private with the same signature and message, since other tests in the package may reuse it. The open helper and the existing test method names stay as they are, so anything selecting tests by name keeps working.

@@ -1,9 +1,12 @@
 /*
  * Tests the me tab of a MainActivity built straight through Robolectric. openMeTab opens the tab,
  * waits for replies and finds the MeFragment among the activity's fragments. open taps an entry
- * and returns the class of the screen it started. The first test changes the server's user record
- * and follows, then calls requestUserInfo to see the tab pick them up. The second drives the
- * do-not-disturb switch through its confirm dialog and checks the user record the server keeps.
+ * and returns the class of the screen it started, and answerSlide slides the do-not-disturb switch
+ * and taps one button of its confirm dialog. The first test changes the server's user record and
+ * follows, checks the tab keeps its old values until requestUserInfo is called and then picks them
+ * up. The second drives the do-not-disturb switch through its confirm dialog and checks the user
+ * record the server keeps and the update requests sent. The others cancel while the switch is on,
+ * read the switch back in a fresh activity and count more than one fan.
  */
 package com.live.android.erliaorio.fragment;
 
@@ -39,7 +42,8 @@
 
 /**
  * The me tab shows the signed-in user, refreshes from 1010 / 2049, opens its entries and
- * turns do-not-disturb on and off (updateUserUrl, 1018).
+ * turns do-not-disturb on and off (updateUserUrl, 1018), which a fresh start reads back. The fans
+ * count covers every follower.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -74,6 +78,16 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Slides the do-not-disturb switch, taps button in the confirm dialog it shows (btn_dialog1
+     * cancels, btn_dialog2 confirms) and waits for any reply.
+     */
+    private static void answerSlide(SlideSwitch slide, int button) {
+        slide.performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        TestEnv.awaitReplies();
+    }
+
     @Test
     public void meTabShowsRefreshesAndOpensEntries() {
         StubServer server = TestEnv.server();
@@ -85,6 +99,7 @@
         MeFragment tab = openMeTab(main);
         View root = tab.getView();
         assertEquals(me.name, text(root, R.id.name_tv));
+        assertEquals("0", text(root, R.id.fans_tv));
         // 2049: wishes and do-not-disturb are switched on by the config
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_my_wish).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_keep_slience).getVisibility());
@@ -94,6 +109,10 @@
         // Both changes are made on the server's side only, so only the fresh request from
         // requestUserInfo can bring them to the tab; one follow makes the fans count read 1.
         server.follow(fan.uid, me.uid);
+        // Until that request goes out the tab keeps what it loaded when it opened.
+        TestEnv.awaitReplies();
+        assertEquals(me.name, text(root, R.id.name_tv));
+        assertEquals("0", text(root, R.id.fans_tv));
         tab.requestUserInfo();
         TestEnv.awaitReplies();
         assertEquals("新名字", text(root, R.id.name_tv));
@@ -136,11 +155,69 @@
         TestEnv.awaitReplies();
         assertTrue(slide.getState());
         assertEquals(1, server.user(me.uid).doNotDisturb);
+        assertEquals(1, server.requests("api/user/update").size());
 
         // Sliding again and confirming turns it back to 0 on the server.
         slide.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2).performClick();
         TestEnv.awaitReplies();
         assertEquals(0, server.user(me.uid).doNotDisturb);
+        assertFalse(slide.getState());
+        assertEquals(2, server.requests("api/user/update").size());
+    }
+
+    @Test
+    public void cancellingWhileOnKeepsDoNotDisturbOn() {
+        StubServer server = TestEnv.server();
+        User me = TestEnv.signIn(server, "13800000053", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.awaitReplies();
+        SlideSwitch slide = openMeTab(main).getView().findViewById(R.id.location_ss);
+
+        answerSlide(slide, R.id.btn_dialog2);
+        assertTrue(slide.getState());
+        assertEquals(1, server.requests("api/user/update").size());
+
+        // Sliding off and cancelling slides the switch back on and sends nothing more.
+        answerSlide(slide, R.id.btn_dialog1);
+        assertTrue(slide.getState());
+        assertEquals(1, server.requests("api/user/update").size());
+        assertEquals(1, server.user(me.uid).doNotDisturb);
+    }
+
+    @Test
+    public void doNotDisturbIsReadBackInAFreshActivity() {
+        StubServer server = TestEnv.server();
+        User me = TestEnv.signIn(server, "13800000054", 2);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.awaitReplies();
+        SlideSwitch firstSlide = openMeTab(first).getView().findViewById(R.id.location_ss);
+        answerSlide(firstSlide, R.id.btn_dialog2);
+        assertEquals(1, server.user(me.uid).doNotDisturb);
+
+        // A new activity opens its own me tab, which must start with the switch on.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.awaitReplies();
+        SlideSwitch slide = openMeTab(second).getView().findViewById(R.id.location_ss);
+        assertTrue(slide.getState());
+    }
+
+    @Test
+    public void fansCountCountsEveryFollower() {
+        StubServer server = TestEnv.server();
+        User me = TestEnv.signIn(server, "13800000055", 1);
+        User first = server.createUser("13800000056", 2, "first");
+        User second = server.createUser("13800000057", 2, "second");
+        server.follow(first.uid, me.uid);
+        server.follow(second.uid, me.uid);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.awaitReplies();
+        MeFragment tab = openMeTab(main);
+        assertEquals("2", text(tab.getView(), R.id.fans_tv));
+
+        // A refresh with nothing changed on the server replaces the count rather than adding to it.
+        tab.requestUserInfo();
+        TestEnv.awaitReplies();
+        assertEquals("2", text(tab.getView(), R.id.fans_tv));
     }
 }
